The sleepers keep only two totals: how often any sleeper flinched and how often any woke. The passing test tracks near, by and past for each sleeper, but it only logs those steps and keeps no record of how the pass went. After a run there is no way to tell which sleeper was passed, whether it stayed quiet or woke while the player was near it, or how often the player turned back. The level summary should report, for each sleeper by its index, its passes, the quiet ones, the ones that woke it, turn-backs, flinches and wakes.

Today the class tracks what the sleepers hear in two ways that never meet. The heard method loops over every sleeper in range and bumps one of two class-wide counters, woken or flinched, depending on whether the ear answered WAKE or something other than NONE. The watch method runs a small state machine per sleeper, kept in the passing map: 0 waiting, 1 near, 2 by, 3 past. When a step is reached it writes a log line with the swell and how far out the sleeper is. Nothing from the state machine is kept once the log line is written, and the counters in heard do not know which sleeper they came from or whether the player was in the middle of passing it.

So describe can only say "flinched N times, woken M times" for the whole level. The question the passing test exists to answer is whether a player can get past a sleeper quietly. Describe cannot answer it. A reader has to dig the answer out of interleaved log lines by matching block positions and game times. With several sleepers set, the totals do not even say which one did the waking.

What I want is a per-sleeper tally, kept beside the sleepers in the same order, so that the index in the summary is the same n that stand and approach already take. I will use a list parallel to sleepers rather than another map keyed by WallSleeper. The class already relies on parallel lists: the comment on sleepers promises that index n matches approaches, and place fills them in one loop. The summary should list sleepers by index, and a list gives that order for free where a HashMap would not. So the tally list is filled in place right after sleepers.add(sleeper), in the same iteration, after the null check on create. A sleeper that fails to be created then adds to neither list, and the indices stay in step. I will extend the comment on sleepers to name the new list as well.

The tally itself is a small private static class with plain int fields. It counts flinches and wakes for that sleeper, completed passes, passes in which the sleeper neither flinched nor woke, passes in which it woke, and turn-backs. It also holds two booleans for the pass under way, whether it stirred and whether it woke. A record would not do, because these are counters bumped in place from two methods. The class also gets a describe method for its own line of the summary.

In heard, the enhanced for loop becomes an indexed one so the tally can be fetched by the same index. The rest of the loop body keeps using the local sleeper variable, declared from sleepers.get(i). When an answer comes back, the class-wide counters are bumped exactly as now, and the sleeper's own counter is bumped too. Then I read the sleeper's stage from passing. If it is 1 or 2, the player is near or by the sleeper, so the pass under way is marked as stirred, and as woke when the answer was WAKE. Stage 0 is not part of a pass. Stage 3 means the pass is already done, so sounds heard after it do not spoil it. The sound still plays and the log line in heard stays unchanged.

In watch, the loop also becomes indexed. The state machine keeps its thresholds and its one-step-per-call rule; only what happens on each step grows. Entering stage 1 clears the two booleans, so each pass starts fresh. Moving from 2 to 3 counts a pass, counts it as quiet if nothing stirred the sleeper, and as a waking pass if it woke. The old combined reset branch, "stage == 1 && flat >= PAST_PAST || stage == 3 && flat > PAST_FAR", has to split in two. The first half is a turn-back, where the player came within four blocks and went back out without being by the sleeper, and it should be counted. The second half is just the "long gone" reset and counts nothing. Splitting it changes no outcome, because the two conditions never both hold for one stage, and both branches still put 0 into passing. The log text in watch stays as it is.

remove already clears sleepers, approaches and placed. It now clears the tallies too, or the next place would start at index 0 in sleepers but at a later index in tallies. It also clears passing. That map holds entries for discarded sleepers that nothing will iterate again. Left in place, it would only grow across rebuilds. The class-wide woken and flinched stay uncleared, because the comment in describe promises they add up every hear since this object was made. The per-sleeper figures, by contrast, cover the sleepers now set. I will say so in that comment.

Describe keeps its early "no sleepers" return and its existing text word for word. It appends "; by sleeper: " and the tallies joined with "; ", and only when there is at least one tally. When sleepers were wanted but none could be set, the output therefore reads exactly as today. Callers only concatenate this string into a larger report, so a longer tail does them no harm. Each entry looks like "sleeper 0 passed 1 times (0 quietly, 0 waking it), turned back 0 times, flinched 1 times, woken 0 times". The "1 times" phrasing matches the existing "flinched %d times" style rather than adding plural logic.

To make it concrete, take one sleeper and a player who walks along the way. At flat distance 3.8 watch moves the sleeper to stage 1. A step is then heard at 3.1 blocks and the ear answers with a flinch. Then the player is by it at 1.2, and past it at 4.3. Today describe ends "flinched 1 times, woken 0 times" and nothing more. With the change it adds "; by sleeper: sleeper 0 passed 1 times (0 quietly, 0 waking it), turned back 0 times, flinched 1 times, woken 0 times". If the player instead enters at 3.9 and backs off to 4.0 without getting within 1.5, the old code silently resets the stage. Now turned back reads 1 and passes stays 0.

A subtle case is the order of heard and watch within one tick. A step heard on the same tick the player crosses from stage 0 to 1 counts toward the pass only if watch ran first. I think that is acceptable: the boundary is a distance of four blocks, and a flinch right at that edge may or may not belong to the pass. In the main loop watch is probably called before the step is heard, which would count it. I will leave that ordering alone.

Another case is stand with the "wake" shove. It calls s.hear directly and never goes through heard, so today it bumps neither total. It will bump no tally either, which stays consistent. The forced wake is a test aid, not something the player did.

A test should pin down that tallies line up with sleepers by index after place. It should also cover a near-by-past walk with no sound, which must give one quiet pass; the same walk with a WAKE answer at stage 2, which must give one pass, zero quiet and one waking; and a near-then-back-out walk, which must give one turn-back. It should check that remove followed by a fresh place starts the tallies empty, while the totals in the first part of describe keep counting.

@@ -28,10 +28,12 @@
 /** The wall-sleepers and what they had to tell us. */
 final class LevelSleepers {
     /**
-     * Filled in the same loop as approaches and placed, so index n in sleepers matches index n in
-     * approaches.
+     * Filled in the same loop as approaches, placed and tallies, so index n in sleepers matches
+     * index n in approaches and in tallies.
      */
     private final List<WallSleeper> sleepers = new ArrayList<>();
+    /** Per sleeper, what it heard and how the player fared going past it. */
+    private final List<Tally> tallies = new ArrayList<>();
     private final List<String> placed = new ArrayList<>();
     /** Per sleeper, the cells of the way leading to it, the last one being the sleeper's own cell. */
     private final List<List<BlockPos>> approaches = new ArrayList<>();
@@ -42,6 +44,30 @@
 
     /** A spot on a path, in open air, next to a wall. */
     private record Spot(BlockPos cell, Direction out, int reach, int way, int index, boolean straight) {}
+
+    /** What one sleeper heard, and how each pass of the player went. */
+    private static final class Tally {
+        int flinched;
+        int woken;
+        /** Times the player went from near, through by, to past. */
+        int passes;
+        /** Passes in which the sleeper neither flinched nor woke. */
+        int quiet;
+        /** Passes in which the sleeper woke. */
+        int wakingPasses;
+        /** Times the player came near and went back out without being by it. */
+        int turnedBack;
+        /** Whether the sleeper flinched or woke during the pass under way. */
+        boolean stirred;
+        /** Whether the sleeper woke during the pass under way. */
+        boolean woke;
+
+        String describe(int n) {
+            return String.format(Locale.ROOT,
+                    "sleeper %d passed %d times (%d quietly, %d waking it), turned back %d times, flinched %d times, woken %d times",
+                    n, passes, quiet, wakingPasses, turnedBack, flinched, woken);
+        }
+    }
 
     /**
      * Set up to count sleepers against the walls beside the paths, away from the start and the
@@ -94,6 +120,7 @@
                     spot.cell().getZ() + 0.5 - out.getStepZ() * 0.5, out, spot.reach());
             hollow.addFreshEntity(sleeper);
             sleepers.add(sleeper);
+            tallies.add(new Tally());
             // up to twelve cells of the way before the sleeper, and its own cell
             List<Long> path = paths.get(spot.way());
             // subList's end is exclusive, hence index + 1. For index 5 this keeps cells 0 to 5;
@@ -164,7 +191,8 @@
     /** Let every near sleeper hear this, and say what came of it. */
     void heard(ServerLevel hollow, Vec3 source, boolean steady) {
         long now = hollow.getGameTime();
-        for (WallSleeper sleeper : sleepers) {
+        for (int i = 0; i < sleepers.size(); i++) {
+            WallSleeper sleeper = sleepers.get(i);
             Vec3 m = sleeper.middle();
             // HEAR is a straight-line distance in three dimensions from the sleeper's middle.
             if (sleeper.isRemoved() || m.distanceTo(source) > HEAR) {
@@ -175,13 +203,21 @@
                 continue;
             }
             boolean wake = answer == SleeperEar.Answer.WAKE;
+            Tally tally = tallies.get(i);
+            // Stage 1 or 2 of the passing test: the player is near the sleeper or by it.
+            int stage = passing.getOrDefault(sleeper, 0);
+            boolean midPass = stage == 1 || stage == 2;
             if (wake) {
                 woken++;
+                tally.woken++;
+                tally.woke |= midPass;
                 hollow.playSound(null, m.x, m.y, m.z, TremorSounds.CRAWLER_GRIND.get(), SoundSource.HOSTILE,
                         1.0F, 0.6F);
             } else {
                 flinched++;
-            }
+                tally.flinched++;
+            }
+            tally.stirred |= midPass;
             Tremor.LOGGER.info("Hollow level: a sleeper at {} heard {} {} blocks away at game time {}: {}",
                     BlockPos.containing(m).toShortString(), steady ? "a loud act" : "a step",
                     String.format(Locale.ROOT, "%.2f", m.distanceTo(source)), now,
@@ -193,9 +229,14 @@
     private static final double PAST_PAST = 4;
     private static final double PAST_FAR = 6;
 
-    /** Log when the player comes near a sleeper, is by it, and has gone past it. */
+    /**
+     * Log when the player comes near a sleeper, is by it, and has gone past it, and tally how each
+     * pass went.
+     */
     void watch(ServerPlayer player, long now) {
-        for (WallSleeper sleeper : sleepers) {
+        for (int i = 0; i < sleepers.size(); i++) {
+            WallSleeper sleeper = sleepers.get(i);
+            Tally tally = tallies.get(i);
             Vec3 m = sleeper.middle();
             double flat = Math.hypot(player.getX() - m.x, player.getZ() - m.z);
             // 0 waiting, 1 near, 2 by, 3 past
@@ -205,13 +246,27 @@
             // within 1.5, and past is 4 or more after being by.
             if (stage == 0 && flat < PAST_NEAR) {
                 what = "comes into the inner ring of";
+                // a new pass starts with nothing heard yet
+                tally.stirred = false;
+                tally.woke = false;
             } else if (stage == 1 && flat <= 1.5) {
                 what = "is by";
             } else if (stage == 2 && flat >= PAST_PAST) {
                 // The text holds the value of PAST_PAST.
                 what = "is 4 blocks past";
-            } else if (stage == 1 && flat >= PAST_PAST || stage == 3 && flat > PAST_FAR) {
-                // turned back before reaching it, or long gone: start over
+                tally.passes++;
+                if (!tally.stirred) {
+                    tally.quiet++;
+                }
+                if (tally.woke) {
+                    tally.wakingPasses++;
+                }
+            } else if (stage == 1 && flat >= PAST_PAST) {
+                // turned back before reaching it: start over
+                tally.turnedBack++;
+                passing.put(sleeper, 0);
+            } else if (stage == 3 && flat > PAST_FAR) {
+                // long gone: start over
                 passing.put(sleeper, 0);
             }
             if (what != null) {
@@ -320,14 +375,22 @@
         sleepers.clear();
         approaches.clear();
         placed.clear();
+        tallies.clear();
+        passing.clear();
     }
 
     String describe(int wanted) {
         if (wanted == 0) {
             return "no sleepers";
         }
-        // The flinched and woken counts add up every hear since this object was made.
-        return String.format(Locale.ROOT, "sleepers: %d wanted, %d set%s, flinched %d times, woken %d times",
-                wanted, sleepers.size(), placed.isEmpty() ? "" : ": " + String.join("; ", placed), flinched, woken);
+        // The flinched and woken counts add up every hear since this object was made; the counts by
+        // sleeper cover only the sleepers set now, listed by their index.
+        List<String> bySleeper = new ArrayList<>();
+        for (int i = 0; i < tallies.size(); i++) {
+            bySleeper.add(tallies.get(i).describe(i));
+        }
+        return String.format(Locale.ROOT, "sleepers: %d wanted, %d set%s, flinched %d times, woken %d times%s",
+                wanted, sleepers.size(), placed.isEmpty() ? "" : ": " + String.join("; ", placed), flinched, woken,
+                bySleeper.isEmpty() ? "" : "; by sleeper: " + String.join("; ", bySleeper));
     }
 }
